If the layout lacks one of the five clickable views, onCreate crashes with a bare NullPointerException from a listener call, which does not say which view is missing. The activity should fail at once with a message that names the missing view's id.

Right after setContentView, onCreate looks up each clickable view with findViewById and immediately calls setOnClickListener on the result. The comment beside the first lookup already admits the weak point: a missing id makes findViewById return null, and the next call throws. That exception is a plain NullPointerException from a listener call. It names neither the id nor the layout, so whoever changes the layout has to work out from line numbers which view is gone.

I want to check all five ids up front, straight after setContentView. The check throws an IllegalStateException that gives the resource entry name of the first missing id, read through getResources().getResourceEntryName. The other way the code suggests is to wrap every findViewById in a checked lookup. That would touch all five lookup sites, which are spread through the method, for the same effect. A single requireViews(int...) helper called once keeps the five existing lookups exactly as they are and collects the ids the layout must supply in one place. The comment that says the listener call throws on a missing id becomes false, so I rewrite it to say the ids were checked above.

The ids are checked in the listed order, the same order as the views are set up, so the error names the same view that would have failed before. One difference is visible: the exception type changes from NullPointerException to IllegalStateException. It is also thrown before any listener is attached, not partway through. The activity cannot finish onCreate in either case, so nothing that works today changes. getResourceEntryName only fails for ids that are not resources, and R.id constants always are. A test should inflate a layout without one of the ids and assert that the message contains that entry name.

For example, take a layout that lacks vdgbprqavj. Today the crash is a NullPointerException at view2.setOnClickListener, after view0 and view1 already have listeners. With the check, onCreate throws IllegalStateException("Layout saext_layout_tuirzdkixp has no view with id vdgbprqavj") before any listener is set. With the full layout present, every lookup succeeds and the behaviour is unchanged.

@@ -74,14 +74,30 @@
         relayToStepG();
     }
 
+    /**
+     * Fails with the resource name of the first listed id that the content view lacks, so a layout
+     * that drops one of the clickable views is reported by name rather than as a bare
+     * NullPointerException from the listener setup.
+     */
+    private void requireViews(int... ids) {
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                throw new IllegalStateException("Layout saext_layout_tuirzdkixp has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_tuirzdkixp);
+        requireViews(R.id.zzctbjrbmq, R.id.syrftgycfc, R.id.vdgbprqavj, R.id.ryyposkvui,
+                R.id.eqtqfiswuu);
 
         // View 1
         final View view0 = findViewById(R.id.zzctbjrbmq);
-        // A missing id makes findViewById return null and this call throw; the final local lets
+        // The ids were checked above, so findViewById cannot return null here; the final local lets
         // the listener capture the view, and all five entries follow this pattern.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
